When a push message carries whitespace-only text or an unusable action, the notification center entry comes out wrong or is never stored. A blank data title or body hides good text in the notification payload, and a blank title drops the message. An action with an empty deep link is chosen over a later working one, and a null action entry stops the entry from being built.

Treat blank values as missing in the stored entry and in the received event's deep link and campaign id. Skip actions that lead nowhere. Non-blank text must be kept exactly as sent.

The getters in this service decide whether a data value is usable with isNullOrEmpty, and that check only rejects null and the zero-length string. A value made of spaces passes as real content. The code that builds the NotificationEntity is stricter about the title, because it tests title.trim().isEmpty() and returns null when that holds. The two rules disagree, and the disagreement is the cause of the first half of the problem.

The title shows the damage most clearly. Suppose the data map has "title" set to three spaces and the notification payload has the title "Order filled". At present getNotificationTitle sees a non-empty data value and returns the three spaces, so the payload is never consulted. The caller then trims that to an empty string and returns null, and the message never becomes an entry although a perfectly good title came with it. With a blank check in the getter, the same input returns "Order filled" and building continues.

The body has the same precedence and the same flaw, but a milder result. A body of spaces in the data map wins over a real body in the payload, so the entry is built with an empty-looking text. Nothing later in the body path compares against a trimmed value, so this case passes silently. The fix has to be in the getter, where the choice between the two sources is made.

The deep link, header, image and campaign id getters have no second source, so a blank value there is simply passed on as if it meant something. A deep link of spaces cannot open anything, and an image address of spaces cannot load. These getters already use "" to mean that there is no value, so mapping blank to "" gives consumers a form they must already handle.

Two of those getters, getNotificationDeeplink and getNotificationCampaignID, also feed sendNotificationReceivedEvent. The received event therefore changes too: a whitespace-only deep link or campaign id is reported as "" instead of as spaces. I think that is right, because the event and the stored entry should agree on whether a message had a link. It is still a visible change in the reported data, so the comment on sendNotificationReceived has to state the new rule.

The second half of the problem is in getActions. It picks the first action whose deepLink is not null, and an empty string is not null. Take the actions value [{"title":"A","deepLink":""},{"title":"B","deepLink":"x"}]. Today the first element qualifies, so the link is "" and the title is "A", which gives a button that leads nowhere while the working action is ignored. When the condition requires a non-blank deep link, the same input yields "x" and "B".

A null element is worse. Gson accepts [null,{"title":"B","deepLink":"x"}] and puts a real null in the list, although the declared element type NotifAction says that cannot happen. The predicate then reads it.deepLink on null and throws a NullPointerException. That read happens after the try block that guards the parsing, so the handler that returns "" does not catch it. The exception leaves getActions, and the lines that call it have no handler of their own, so the whole entry is lost because of one optional button.

I could widen the existing try block to cover the selection as well, but that would only turn the exception into "", and the valid second action would still be lost. Declaring the elements as nullable is more honest about what Gson can return, and it lets the predicate pass over a null like any other unusable action. With that, the input above gives "x" and "B".

The boolean parameter of getActions makes the selection rule appear twice, once for the link and once for the title, and the JSON is parsed once per call. If I tightened only one of the two predicates, the title could come from a different action than the link. I prefer to select one NotifAction and read both values from it, so that the title always belongs to the stored link. cta1 stays the link and cta2 stays the title, so the code that consumes them does not need to change.

For the text fields I want a single small helper that takes a nullable string and returns it unchanged, or "" when it is null or blank. The alternative is to replace isNullOrEmpty with isNullOrBlank in every getter, but the rule would then still be repeated eight times, in if expressions that read the same value twice. With one helper, title and body become a lookup in the data map followed by ifEmpty on the payload value. The payload value goes through the same helper, so a blank payload body also becomes "".

I deliberately do not trim what is kept. A title such as " Hello " is valid today and is returned with its spaces, and changing that would alter stored text for no reason connected to this problem. The helper only decides whether a value counts as present. Since the title getter can then return only "" or text with visible characters, the caller's check can drop trim and become a plain isEmpty without accepting anything new.

Several results have to stay as they are. A missing "actions" key makes Gson return null, and malformed JSON makes it throw, and both must still end in "" for the link and the title. An action that has a usable link but no title still qualifies and gives an empty title, as it does now, because I do not want to decide here that such an action should be skipped. A message with no visible title in either source still returns null and is not stored.

Compatibility is simple, because the affected functions are all private to the service. The Dagger component injects into this class, and none of its injected members are touched. The comment at the top of the file, which describes the fallback to the notification payload, should say that blank counts as missing. Otherwise the next reader would assume that only an absent value triggers it.

A test should pin down the title and body fallback with a blank data value, and the case where both sources are blank. It should also cover an action list whose first element has an empty, blank or null deep link, and one whose first element is null, checking that link and title come from the same later action. One check with surrounding spaces in a normal title should prove that text is not trimmed. One for the received event should confirm that blank deep link and campaign id values arrive as "".

@@ -3,9 +3,10 @@
  * NotificationHelper displays it, a received event is reported with its deep link and campaign id,
  * and, when the "notification_center" feature is allowed, a NotificationEntity is built and stored
  * through the repository on an IO coroutine. Text fields come from the data map first, with title
- * and body falling back to the notification payload. The injected fields are filled in onCreate,
- * so every callback can rely on them. A new token is stored locally, registered for uninstall
- * measurement and sent to the server.
+ * and body falling back to the notification payload. A blank value counts as missing, while any
+ * other text is kept exactly as sent. The injected fields are filled in onCreate, so every
+ * callback can rely on them. A new token is stored locally, registered for uninstall measurement
+ * and sent to the server.
  */
 package com.weltavio.notification
 
@@ -145,17 +146,19 @@
         notiPayload: RemoteMessage.Notification?
     ): NotificationEntity? {
         val title = getNotificationTitle(data, notiPayload)
-        // A title such as "   " trims to empty, so the message is not stored at all.
-        if (title.trim().isEmpty()) return null
+        // The title is "" only when both the data map and the notification payload lack a
+        // non-blank one. Such a message is not stored at all.
+        if (title.isEmpty()) return null
 
         val body = getNotificationBody(data, notiPayload)
         val image = getNotificationImage(data)
         val deepLink = getNotificationDeeplink(data)
         val channelId = notiPayload?.channelId
-        // The same first qualifying action supplies both values: true returns its deep link, false
-        // returns its title.
-        val cta1 = getActions(data, true)
-        val cta2 = getActions(data, false)
+        // Both values are read from one action, so the title always belongs to the stored deep
+        // link. Without a usable action both are "".
+        val action = getFirstLinkedAction(data)
+        val cta1 = textOrEmpty(action?.deepLink)
+        val cta2 = textOrEmpty(action?.title)
         val header = getNotificationHeader(data)
         val notificationTime = System.currentTimeMillis()
         val scheduled = "0"
@@ -174,73 +177,59 @@
         )
     }
 
-    private fun getActions(
-        data: Map<String, String>,
-        isDeepLink: Boolean
-    ): String {
-        val actions = data["actions"]
+    /**
+     * Returns the value exactly as sent, or "" when it is null or blank.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Returns the first action that has a non-blank deep link, or null when there is none.
+     */
+    private fun getFirstLinkedAction(data: Map<String, String>): NotifAction? {
         // The "actions" value is expected to be a JSON array. If the key is missing, Gson returns
-        // null and the checks below yield "". Malformed JSON throws and also yields "".
-        val detailsList = try {
-            Gson().fromJson<List<NotifAction>>(
-                actions,
-                object : TypeToken<List<NotifAction>>() {}.type
+        // null. Malformed JSON throws and is treated the same way. The elements are nullable
+        // because Gson keeps a JSON null inside the array as a null element.
+        val detailsList: List<NotifAction?>? = try {
+            Gson().fromJson<List<NotifAction?>>(
+                data["actions"],
+                object : TypeToken<List<NotifAction?>>() {}.type
             )
         } catch (e: Exception) {
-            return ""
-        }
-        if (detailsList?.isNotEmpty() == true && isDeepLink) {
-            // Actions without a deep link are skipped. For
-            // [{"title":"A"},{"title":"B","deepLink":"x"}] the deep link is "x" and the title is
-            // "B".
-            val deeplink = detailsList.firstOrNull { it.deepLink != null }?.deepLink
-            return deeplink ?: ""
-        }
-
-        if (detailsList?.isNotEmpty() == true && !isDeepLink) {
-            val cta = detailsList.firstOrNull { it.deepLink != null }?.title
-            return cta ?: ""
-        }
-        return ""
+            null
+        }
+        // Null actions and actions without a usable deep link are skipped. For
+        // [null,{"title":"A","deepLink":""},{"title":"B","deepLink":"x"}] the action titled "B"
+        // is returned.
+        return detailsList?.firstOrNull { !it?.deepLink.isNullOrBlank() }
     }
 
     private fun getNotificationBody(
         data: Map<String, String>,
         notiPayload: RemoteMessage.Notification?
     ): String {
-        // A non-empty "body" in the data map wins. An empty or missing one falls back to the
+        // A non-blank "body" in the data map wins. A blank or missing one falls back to the
         // notification payload's body, then to "".
-        return if (!data["body"].isNullOrEmpty()) {
-            data["body"] ?: ""
-        } else {
-            return if (!notiPayload?.body.isNullOrEmpty()) {
-                notiPayload?.body.toString()
-            } else ""
+        return textOrEmpty(data["body"]).ifEmpty {
+            textOrEmpty(notiPayload?.body)
         }
     }
 
     private fun getNotificationCampaignID(data: Map<String, String>): String {
-        return if (!data["campaignId"].isNullOrEmpty()) {
-            data["campaignId"] ?: ""
-        } else ""
+        return textOrEmpty(data["campaignId"])
     }
 
     private fun getNotificationDeeplink(data: Map<String, String>): String {
-        return if (!data["deepLink"].isNullOrEmpty()) {
-            data["deepLink"] ?: ""
-        } else ""
+        return textOrEmpty(data["deepLink"])
     }
 
     private fun getNotificationHeader(data: Map<String, String>): String {
-        return if (!data["header"].isNullOrEmpty()) {
-            data["header"] ?: ""
-        } else ""
+        return textOrEmpty(data["header"])
     }
 
     private fun getNotificationImage(data: Map<String, String>): String {
-        return if (!data["bigImageUrl"].isNullOrEmpty()) {
-            data["bigImageUrl"] ?: ""
-        } else ""
+        return textOrEmpty(data["bigImageUrl"])
     }
 
     private fun getNotificationTitle(
@@ -248,17 +237,15 @@
         notiPayload: RemoteMessage.Notification?
     ): String {
         // Same precedence as the body: data "title", then the notification payload title, then "".
-        return if (!data["title"].isNullOrEmpty()) {
-            data["title"] ?: ""
-        } else {
-            return if (!notiPayload?.title.isNullOrEmpty()) {
-                notiPayload?.title.toString()
-            } else ""
-        }
-    }
-
-    /**
-     * Each of the deep link and campaign id is sent as "" when its key is missing or empty.
+        // A blank title in either place is passed over.
+        return textOrEmpty(data["title"]).ifEmpty {
+            textOrEmpty(notiPayload?.title)
+        }
+    }
+
+    /**
+     * Each of the deep link and campaign id is sent as "" when its key is missing or its value is
+     * blank.
      */
     private fun sendNotificationReceived(data: Map<String, String>) {
         analyticsHelper.sendNotificationReceivedEvent(
